The full-screen ad tests spell out the same few steps again and again: answering the newest app-open request, answering a rewarded request and then clicking a button, and checking that the loading dialog is closed and the outcome toast is right. The repetition hides which scenario each line covers, and the pairs of closing checks are not even written in the same order. Each of these steps should be expressed once, so the tests read as scenarios. Every existing check must stay, with the same expected values, and no test may be dropped.

The tests for app-open, interstitial and rewarded ads are all built from a handful of moves, and most of those moves are written out longhand each time. The expression that creates an AppOpenAd and passes it to the newest request's onAdLoaded stands in appOpenAdShowsOnLoadAndClearsOnDismissal and again inside the local load function of appOpenAdFailuresAndAdAlreadyOnScreen. The chain loadRewarded().also { click(...) } appears three times with R.id.rewarded and once with R.id.coin. Nothing is broken, but a reader has to decode the mechanics before seeing the scenario.

The clearest duplication is the ending. A request that went through the loading dialog is over when the dialog no longer shows and the toast carries the outcome, and that pair of assertions is written in the interstitial loop and three times in the rewarded test. In the first rewarded scenario the toast is checked before the dialog; elsewhere it is the other way round. The difference means nothing, yet it makes the reader stop and wonder whether it does.

I want one helper for that ending, assertFinished, taking the expected outcome as a Boolean. It asserts that the latest dialog is not showing and then compares outcome.toString() with result(). For the interstitial onAdHidden answer, the present lines assert a closed dialog and compare "false" with the toast; assertFinished(outcome = false) does exactly the same, since false.toString() is "false". With true it compares against "true", which is what the two rewarded scenarios expect. The named argument keeps the call sites readable.

The order inside the helper is dialog first, toast second. For the first rewarded scenario this swaps the two checks. That is safe because reading isShowing should not touch the toast, and both conditions are still required. The only visible effect is which assertion complains first if both are wrong at once. The request count check, requests + 1 against RewardedAd.loads.size, still follows directly, so it keeps looking at the moment before the next click.

Two places look like candidates for assertFinished but are not quite. After the rewarded ad that is dismissed without a reward, only the toast is checked today, not the dialog. After the failed show, only ads.rewardedAd is checked. I leave both as they are: folding the dialog check into the first would be a new claim about the app, and this work is about expressing the present claims once, not about making further ones. Equally, I do not want to weaken the helper to fit them.

For the rewarded flow, loadRewardedAndClick takes the button id, because the coin test performs the same steps with a different button. A helper fixed to R.id.rewarded would leave the coin line as the odd one out. It returns the ad, so the call can be followed by rewardAndDismiss(), dismiss(), reward() or a reach into fullScreenContentCallback, just as the also chain allows now. The sequence stays the same: the pending request is answered first and the click comes second, which is what puts the click on the preloaded path.

The reward() and dismiss() pair inside apply occurs twice, so it becomes rewardAndDismiss. I keep the two single steps as separate extensions, since the coin test needs a reward without a dismissal and the second rewarded scenario needs a dismissal without a reward. The loadRewarded() call after the failed show must not go through the clicking helper: the comment there says that no click happens, and that the answer to the new load is shown at once. Adding a click would test something else.

On the app-open side, loadAppOpen mirrors loadRewarded by name and shape. The local load function still has a job of its own, because it makes the request through ads.appOpenAds with a callback that collects into results. It becomes a short block: request, then return loadAppOpen(). The order of request before answer matters, because the helper answers whatever is newest at that moment; if it ran first, it would answer some earlier request and the collecting callback would never be involved.

Taking the failing ad as an example, load() today returns an ad whose content callback is then told of AdError("internal"), and results is expected to equal listOf(false). With the new shape the same ad comes back, the same callback is called and the same list is expected. The failing variable is used only for that one call, so chaining straight from load() loses nothing. The last line, which expects a null fullScreenContentCallback when isShowingAd is already true, works unchanged, because load() still returns the AppOpenAd.

I considered splitting the long rewarded test into one test per scenario, which would also make it easier to read. Its steps lean on each other, though: the load answered after the failed show exists because of that failure, and the final on-the-spot load relies on rewardedAd being empty at that point. Separate tests would begin from a fresh activity with its preload still pending, which may not be the same state. Shared helpers get the readability without that risk. All of them are private to the test class, so nothing outside it is affected, and the existing tests themselves are what pins the behaviour down.

@@ -68,6 +68,28 @@
 
     private fun RewardedAd.dismiss() = fullScreenContentCallback!!.onAdDismissedFullScreenContent()
 
+    private fun RewardedAd.rewardAndDismiss() {
+        reward()
+        dismiss()
+    }
+
+    /**
+     * Answers the pending rewarded request before the click, so the button finds a preloaded ad.
+     */
+    private fun loadRewardedAndClick(id: Int) = loadRewarded().also { click(id) }
+
+    /** Answers the newest app-open request, whoever made it. */
+    private fun loadAppOpen() = AppOpenAd().also { AppOpenAd.loads.last().second.onAdLoaded(it) }
+
+    /**
+     * The end of a request made behind the loading dialog: the dialog is closed and the toast
+     * tells the outcome.
+     */
+    private fun assertFinished(outcome: Boolean) {
+        assertFalse(getLatestDialog().isShowing)
+        assertEquals(outcome.toString(), result())
+    }
+
     @Test
     fun startShowsCardAndButtonsAndRequestsAdsWithSettingsIds() {
         // Each assert reads the newest request of its kind; the ids are what the string resources
@@ -81,7 +103,7 @@
     @Test
     fun appOpenAdShowsOnLoadAndClearsOnDismissal() {
         // Answering the load makes AppOpenAds show the ad at once, so isShowingAd is already true.
-        val ad = AppOpenAd().also { AppOpenAd.loads.last().second.onAdLoaded(it) }
+        val ad = loadAppOpen()
         assertTrue(AppOpenAds.isShowingAd)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertNull(ads.appOpenAds.appOpenAd)
@@ -95,9 +117,11 @@
         assertEquals("false", result())
         val results = mutableListOf<Boolean>()
         // Loads through ads.appOpenAds with a collecting callback, then answers that request.
-        fun load() = AppOpenAd().also { ads.appOpenAds.loadAd(activity) { results += it }; AppOpenAd.loads.last().second.onAdLoaded(it) }
-        val failing = load()
-        failing.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("internal"))
+        fun load(): AppOpenAd {
+            ads.appOpenAds.loadAd(activity) { results += it }
+            return loadAppOpen()
+        }
+        load().fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("internal"))
         assertEquals(listOf(false), results)
         assertNull(ads.appOpenAds.appOpenAd)
         // With an ad already on screen, a newly loaded ad must get no content callback.
@@ -176,8 +200,7 @@
             { onAdHidden(MaxAd()) }, { onAdLoadFailed("", MaxError()) }, { onAdDisplayFailed(MaxAd(), MaxError()) })) {
             click(R.id.interstitial)
             MaxInterstitialAd.loads.last().adListener!!.answer()
-            assertFalse(getLatestDialog().isShowing)
-            assertEquals("false", result())
+            assertFinished(outcome = false)
         }
     }
 
@@ -186,25 +209,22 @@
         val requests = RewardedAd.loads.size
         // The onCreate preload is answered first, so the click takes the preloaded path; the count
         // shows one request after it.
-        loadRewarded().also { click(R.id.rewarded) }.apply { reward(); dismiss() }
-        assertEquals("true", result())
-        assertFalse(getLatestDialog().isShowing)
+        loadRewardedAndClick(R.id.rewarded).rewardAndDismiss()
+        assertFinished(outcome = true)
         assertEquals(requests + 1, RewardedAd.loads.size)
-        loadRewarded().also { click(R.id.rewarded) }.dismiss()
-        assertEquals("false", result())
-        loadRewarded().also { click(R.id.rewarded) }.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("internal"))
+        loadRewardedAndClick(R.id.rewarded).dismiss()
+        assertEquals("false", result())
+        loadRewardedAndClick(R.id.rewarded).fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("internal"))
         assertNull(ads.rewardedAd)
         // No click here: the failed show is expected to have led to a new load whose answer is
         // shown at once.
-        loadRewarded().apply { reward(); dismiss() }
-        assertFalse(getLatestDialog().isShowing)
-        assertEquals("true", result())
+        loadRewarded().rewardAndDismiss()
+        assertFinished(outcome = true)
         // rewardedAd is empty, so this click loads on the spot; that load failing closes the
         // dialog and reports false.
         click(R.id.rewarded)
         RewardedAd.loads.last().second.onAdFailedToLoad(noFill)
-        assertFalse(getLatestDialog().isShowing)
-        assertEquals("false", result())
+        assertFinished(outcome = false)
     }
 
     @Test
@@ -214,7 +234,7 @@
         assertEquals("false", result())
         val requests = RewardedAd.loads.size
         // Showing takes the ad and requests the next one at once, before any reward.
-        loadRewarded().also { click(R.id.coin) }.reward()
+        loadRewardedAndClick(R.id.coin).reward()
         assertEquals(requests + 1, RewardedAd.loads.size)
         assertEquals("true", result())
         assertEquals(1, ads.coinCount)
